When the reply screen can't prefill the sender's number or fails to send an SMS, the cause goes unrecorded. A failure whose exception has no message even crashes while the error toast is built. Failures should be logged, and the toast should always show.

Two spots in this activity swallow or mishandle failures. In onCreate, the number prefill strips "+91" from the "num" extra and parses it with Long.parseLong. The catch only calls e.toString() and discards the result, so nothing is recorded. Take the extra "+91 98765 43210": after the replace it becomes " 98765 43210", parseLong throws NumberFormatException, and the number field stays empty with no trace of why. A missing extra fails the same silent way with a NullPointerException. Since the inbox opens this screen with the sender's number, an empty field on arrival is the exact symptom someone would need to diagnose.

In sendSMS, the catch builds its toast from ex.getMessage().toString() and then calls ex.printStackTrace(). If the thrown exception has a null message, the toString call throws a NullPointerException inside the catch. The user sees no toast, and the original error is lost behind the new crash. printStackTrace also writes under the shared System.err tag rather than one of the app's own, so the output is hard to filter.

I will add one tag constant and use android.util.Log. In the prefill catch I log a warning with the stripped value of num and the exception. The field is still left empty, so the existing comment stays accurate. In sendSMS I log an error with the exception and the message length rather than the recipient. The toast shows getMessage() when it is non-null and falls back to ex.toString() otherwise, so toasts that work today show the same text. I considered adding sent and delivery PendingIntents for real delivery diagnostics, but that is a behavioural change well beyond logging.

For the edge cases: msg comes from an EditText, so it is normally non-null. The method is public, though, so the length expression guards against null and cannot throw inside the catch. For the example above, a test should check that the field stays empty and a warning is logged. A second test should check that a send failure whose exception has a null message still shows a toast, with the exception's class name as its text.

@@ -30,10 +30,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Neev_Writesms_Byvoice_Reply extends Activity{
+
+    private static final String TAG = "WritesmsReply";
 
     EditText numedit,entertext;
     /**
@@ -191,7 +194,9 @@
             numedit.setText(""+mb);
         }
         catch (Exception e){
-            e.toString();
+            // The field stays empty, but the reason is recorded so an unusual or missing sender
+            // number can be traced.
+            Log.w(TAG, "Could not prefill number from extra \"num\": " + num, e);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +334,13 @@
 
             onBackPressed();
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.getMessage().toString(),
+            Log.e(TAG, "sendSMS failed for a message of length "
+                    + (msg == null ? "null" : String.valueOf(msg.length())), ex);
+            // Some exceptions carry no message; fall back to the exception itself so reporting
+            // the failure cannot throw again.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            Toast.makeText(getApplicationContext(), reason,
                     Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
         }
     }
 
